A screener collection record parsed by Gson cannot be parcelled when one of its two lists contains a null entry. Gson accepts a JSON null inside an array and puts a null element in the list, even though the declared element type is non-null, and writing that record to a Parcel then throws a NullPointerException. Such a record should survive the trip: the copy must have the same list size and order, with null in the same positions. Null lists, empty lists and fully populated lists must still come back as they do today, and the property types must stay unchanged for callers.

The record carries two lists, listScreenerCollectionMasterData and listScreenerMaster. For a non-null list, writeToParcel writes 1, then the list's size, and then calls it.writeToParcel(parcel, flags) on every element. That call assumes every element is an object, which the Kotlin type promises. The promise does not hold for data that Gson builds, because Gson fills fields and collections reflectively and knows nothing about Kotlin nullability. A JSON null in an array becomes a null element in the list.

Take a response in which listScreenerMaster is an object, a null and another object. Gson produces a list of size 3 with null at index 1. Under the present lines the parcel receives 1, then 3, then the first element's data, and then the call on the null element throws a NullPointerException. Parsing succeeds without complaint, so the failure only appears later, when a component passes the record on. That is far from the cause and hard to connect to the payload.

The format has no way to express an absent element. The count says how many records follow, and each record is just the element's own data, so the reader cannot tell that one is missing. The file already solves the same problem for nullable Int fields and for the lists as a whole: it writes 0 for null, or 1 followed by the value. I extend that convention one level down, so that each element record starts with its own presence flag. The example then writes 1, 3, 1, the first element, 0, 1 and the last element.

The alternative is to leave null elements out and write the count of the remaining ones. It would keep the parcel layout and need no work in createFromParcel. However, the copy would then differ from the source: the example list would arrive with two elements, and the last one would move from index 2 to index 1. A Parcelable should reproduce the object it was given, and silently cleaning the payload is a separate decision that belongs nearer to parsing. So I keep the null where it was.

On the writing side, the static type needs some care. If the lambda parameter keeps its inferred non-null type, the compiler regards a null comparison on it as pointless and warns about it. I therefore declare the parameter as nullable in both forEach calls. A list of non-null elements can be passed to a lambda that accepts nullable ones, so this needs no cast, and inside the else branch the smart cast lets element.writeToParcel compile normally.

The reading side has to change together with the writing side, because the new flag would otherwise be taken as the first part of an element's data and shift every later read. Inside each repeat(size) loop, createFromParcel reads the flag first and adds null when it is 0, and only otherwise hands the parcel to the element's CREATOR. For the example, the loop runs three times and yields the first object, null and the last object. After that the parcel stands exactly at the flag for screenerCount.

The lists built there must be allowed to hold null, so their element types become nullable, while the constructor still takes lists of non-null elements. Making the properties' element types nullable would be more honest, but every piece of Kotlin code that uses an element directly would probably stop compiling. I cast the two lists where they are passed to the constructor and suppress the unchecked warning on createFromParcel. This puts the copy in the same state as the instance that Gson made, and a comment should say why the cast is there.

The other cases keep their results. An empty list still writes 1 and 0 and runs no iterations, so it comes back empty. A null list never reaches the element code. A list with one real element writes 1, 1, 1 and then the element, where it used to write 1, 1 and then the element, and it reads back as the same single element. The cost is one extra Int per element in the parcel.

ScreenerCollectionMasterInfo reads a list of these records by calling ScreenerCollectionMasterDataInfo.CREATOR.createFromParcel(parcel) repeatedly. That keeps working, since each call still consumes exactly what one writeToParcel call produced. The layout does differ from the present one, so bytes marshalled by an older build would not be readable. Parcels are not meant for persistent storage, so this is probably harmless, but a quick check that nothing stores marshalled records is still worthwhile. The header comment describes the list format and must mention the element flag.

A test should write a record to a Parcel, reset the position with setDataPosition(0) and read it back. It should place a null first, in the middle and last in each of the two lists, and compare sizes and positions. Setting screenerCount and screenerId to distinct values matters too, because they follow the lists and would expose any misaligned read. Null, empty and fully populated lists belong in the same test, so that the existing behaviour is pinned down as well.

@@ -3,8 +3,9 @@
  * Parcel and back so it can be passed between components. writeToParcel and
  * Creator.createFromParcel must keep the same field order. Each nullable Int is written as a flag
  * (0 for null, 1 for present), followed by the value only when present. Strings go through
- * writeString, which carries null itself. Each list is written as a flag, a count, then each
- * element's own parcel form, and the CREATOR field is what the Parcelable framework looks up.
+ * writeString, which carries null itself. Each list is written as a flag, a count, then one record
+ * per element: a flag (0 for a null element, 1 for a present one), followed by the element's own
+ * parcel form only when present. The CREATOR field is what the Parcelable framework looks up.
  */
 package com.et.reader.screener.model
 
@@ -82,10 +83,17 @@
                 writeInt(1)
                 writeInt(listScreenerCollectionMasterData.size)
                 listScreenerCollectionMasterData.let { list ->
-                    list.forEach {
-                        // Each element writes itself into the same parcel, so its data sits inline
-                        // and must be read back in sequence by the matching CREATOR.
-                        it.writeToParcel(parcel, flags)
+                    // Gson turns a JSON null inside an array into a null element, whatever the
+                    // declared element type says, so the lambda parameter is nullable.
+                    list.forEach { element: ScreenerCollectionMasterData? ->
+                        if (element == null) {
+                            writeInt(0)
+                        } else {
+                            writeInt(1)
+                            // The element writes itself into the same parcel, so its data sits
+                            // inline and must be read back in sequence by the matching CREATOR.
+                            element.writeToParcel(parcel, flags)
+                        }
                     }
                 }
             }
@@ -95,8 +103,13 @@
                 writeInt(1)
                 writeInt(listScreenerMaster.size)
                 listScreenerMaster.let { list ->
-                    list.forEach {
-                        it.writeToParcel(parcel, flags)
+                    list.forEach { element: ScreenerMaster? ->
+                        if (element == null) {
+                            writeInt(0)
+                        } else {
+                            writeInt(1)
+                            element.writeToParcel(parcel, flags)
+                        }
                     }
                 }
             }
@@ -120,6 +133,9 @@
      * other shifts every later read.
      */
     class Creator : Parcelable.Creator<ScreenerCollectionMasterDataInfo> {
+        // The lists can hold null elements, just as Gson leaves them, while the constructor declares
+        // non-null ones, so both lists are cast when they are passed on.
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ScreenerCollectionMasterDataInfo {
             // The first readInt takes the presence flag. The second readInt, for the value,
             // happens only when that flag is nonzero.
@@ -135,17 +151,24 @@
             // element records are read.
             val listScreenerCollectionMasterData =
                 if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<ScreenerCollectionMasterData>(size).apply {
+                    ArrayList<ScreenerCollectionMasterData?>(size).apply {
                         repeat(size) {
-                            add(ScreenerCollectionMasterData.CREATOR.createFromParcel(parcel))
+                            // Each record starts with the element's own presence flag.
+                            add(
+                                if (parcel.readInt() == 0) null
+                                else ScreenerCollectionMasterData.CREATOR.createFromParcel(parcel)
+                            )
                         }
                     }
                 }
             val listScreenerMaster =
                 if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<ScreenerMaster>(size).apply {
+                    ArrayList<ScreenerMaster?>(size).apply {
                         repeat(size) {
-                            add(ScreenerMaster.CREATOR.createFromParcel(parcel))
+                            add(
+                                if (parcel.readInt() == 0) null
+                                else ScreenerMaster.CREATOR.createFromParcel(parcel)
+                            )
                         }
                     }
                 }
@@ -161,8 +184,8 @@
                 collectionParentId,
                 collectionType,
                 collectionTypeId,
-                collectionDescription, listScreenerCollectionMasterData,
-                listScreenerMaster,
+                collectionDescription, listScreenerCollectionMasterData as List<ScreenerCollectionMasterData>?,
+                listScreenerMaster as List<ScreenerMaster>?,
                 screenerCount,
                 screenerId
             )
